The gate that tests put in front of the stand-in server can refuse endpoints, but it is blind. A test cannot check which endpoints the app called, in what order, or what it sent, so tests can only judge the app by what it shows afterwards. There is also no way to route traffic through the gate without refusing something.

Tests should be able to watch the app's requests, refused or passed on, including method, path, content type and body, and wait for a given endpoint to be called. Watching must not change what the stand-in receives or what the app gets back.

Today the base class starts a fresh stand-in for every test and points the app's URLs straight at it. Only when a test calls `refuse` does a second server, the gate, sit in front. The gate's handler reads the request path and body. It answers 403 with "Refused" when the path contains one of the refused names. Otherwise it replays the request to the stand-in with a plain `HttpURLConnection` and copies the status and body back. Nothing about the request outlives the handler. Once the exchange closes, the test has no record that the request happened.

That is the gap. Tests of the plantation upload or the login can only check toasts, popups and list rows. Those effects are one step removed from the network call. A test cannot say "the app called InsertUpdateUserSpeciesPlantsNew exactly once" or "the body it posted carried this mobile number". It cannot tell a refusal that the app handled silently from one that never happened because the app never made the call. The gate already sees every byte the app sends, so it is the natural place to keep a record.

So I want the gate to record each request before it answers. I also want a way to install the gate without refusing anything. Recording only while something is refused would make the feature useless for the happy paths. I split the gate's setup out of `refuse` into a separate method that installs it if absent and points the app at it. `refuse` stores the endpoints and then calls that method. For callers that only refuse, the behaviour is the same: the first call installs the gate, later calls only replace the refused names.

One detail follows from allowing the gate without refusals: `refused` starts as null today. `refuse` always sets it before the gate exists, so that was harmless. A gate installed by watching alone would meet a null array on its first request. I initialise the field to an empty array, so "refuse nothing" is the default and `anyMatch` over it is simply false.

I move the lambda body into a private instance method taking an `HttpExchange` and pass it as a method reference. That needs the `HttpExchange` import. Apart from the new parts, the logic stays as it is: read the path, read the body, decide, forward or refuse, send headers, write, close. I flip `noneMatch` into a named boolean from `anyMatch`. The decision is now used twice, once for the record and once for the branch, and a name reads better than negating twice.

The record is a small nested class with the method, the path as `getRequestURI().toString()` gives it (query included), the request's Content-Type header, the body decoded as UTF-8, and whether it was refused. It gets one helper that matches an endpoint name against the path with `contains`. That is the same rule the refusal uses, so "requests to X" and "refuse X" agree on what X covers. I do not parse the body into JSON. The stand-in's formats belong to the stubs, and a string is enough for `contains` or `assertEquals` checks in tests.

The recording must happen before the response is sent. The app reacts to the response on the main looper, and a test typically waits for that reaction and then inspects the record. If the handler recorded after writing the answer, a test could see the toast and still find an empty list. So the handler adds the entry right after it reads the body and decides on refusal.

The handler runs on the gate's own threads while tests read on the test thread, so the list is a `Collections.synchronizedList`. Readers get a copy taken under the list's lock. That way a test can stream and filter without racing the handler. Clearing goes through the synchronized list directly.

Watching must not change what the stand-in sees. The present forwarding does change it. `HttpURLConnection` with `setDoOutput(true)` sends a form-urlencoded Content-Type by default when none is set, whatever the app actually sent. The stand-in's answer to the JSON the app posts may therefore differ from what it gives when the app talks to it directly. Before, this only affected tests that refused something. Now any watched test would route through the gate, so I forward the request's Content-Type when present. For the same reason I copy the stand-in's Content-Type back onto the exchange's response headers when the connection reports one. A refused answer stays exactly as today: 403, "Refused", no extra header.

Take an example. A test calls `refuse("GetUserLogin")` and the app posts to `/PlantationService.svc/GetUserLogin` with a JSON body. Today the gate answers 403, "Refused", and nothing remains. With the new lines it answers the same, and the record holds POST, that path, the app's content type, the JSON text, and refused true. Now a watched login that passes: `/PlantationService.svc/CheckUserMobileNo` posted as application/json. Today, behind a gate, the stand-in receives it labelled form-urlencoded. With the new lines it receives application/json. The app gets back the stand-in's status, body and content type, and the record shows refused false.

For tests I add four helpers. One returns all recorded requests, oldest first. One returns the requests whose path names an endpoint. One waits, through the existing `await`, for a request naming an endpoint and returns the latest such. One forgets what was recorded so far, so a test can check a second round on its own. The waiting helper fails at once with a clear message if no gate is installed. Otherwise a test that forgot to watch would spin for the full 20 seconds and report only a timeout. These helpers are instance methods, because the record belongs to the test instance. `await` is static, but calling it from an instance method is fine.

Edge cases: a request with no body records an empty string and forwards without output, as before. A request with no Content-Type records null and forwards none, as before. Calling the watching method twice, or after `refuse`, does nothing beyond the first install. Calling `refuse` after watching only sets the refused names, and the app is already pointed at the gate. Each test gets a new instance, and the gate is stopped in `stopStandIn` as now, so records never leak between tests.

A test of this should pin a few things. It should watch, drive a login, and assert that `awaitRequest("GetUserLogin")` is not refused and that its body contains the typed id. It should refuse an endpoint and assert the matching record says refused. And after `forgetRequests`, `requestsTo` for that endpoint should be empty. Existing callers of `refuse` keep compiling and keep getting the same 403 behaviour.

@@ -16,6 +16,7 @@
 import app.bradarel.constants.Cons;
 import app.bradarel.stub.StandInServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,8 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,30 @@
 public abstract class WithStandIn {
     protected StandInServer server;
     private HttpServer gate;
-    private volatile String[] refused;
+    private volatile String[] refused = new String[0];
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request that reached the gate, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+        public final boolean refused;
+
+        Request(String method, String path, String contentType, String body, boolean refused) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+            this.refused = refused;
+        }
+
+        /** Whether the path names the endpoint, the same way refuse matches it. */
+        public boolean names(String endpoint) {
+            return path.contains(endpoint);
+        }
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -60,35 +88,87 @@
 
     /**
      * Puts a server in front of the stand-in that answers 403 to the requests whose path names one
-     * of the endpoints and hands the others on, and points the app at it.
+     * of the endpoints and hands the others on, and points the app at it. Calling it again replaces
+     * the refused endpoints. The requests are recorded as with watch.
      */
     protected void refuse(String... endpoints) throws IOException {
         refused = endpoints;
+        watch();
+    }
+
+    /**
+     * Puts the server in front of the stand-in without refusing anything, so that the requests of
+     * the app are recorded, and points the app at it. Does nothing when it is there already.
+     */
+    protected void watch() throws IOException {
         if (gate != null) {
             return;
         }
         gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gate.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            int code = 403;
-            byte[] answer = "Refused".getBytes(StandardCharsets.UTF_8);
-            if (Arrays.stream(refused).noneMatch(path::contains)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-                connection.setRequestMethod(exchange.getRequestMethod());
-                if (body.length > 0) {
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body);
-                }
-                code = connection.getResponseCode();
-                answer = (code < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-            }
-            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        gate.createContext("/", this::pass);
         gate.start();
         pointAt(gate.getAddress().getPort());
+    }
+
+    /**
+     * Records the request before answering it, then refuses it or hands it on to the stand-in,
+     * passing the content type on both ways so that the stand-in and the app see what they would
+     * see without the gate.
+     */
+    private void pass(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().toString();
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        boolean refusing = Arrays.stream(refused).anyMatch(path::contains);
+        requests.add(new Request(exchange.getRequestMethod(), path, contentType, new String(body, StandardCharsets.UTF_8), refusing));
+        int code = 403;
+        byte[] answer = "Refused".getBytes(StandardCharsets.UTF_8);
+        if (!refusing) {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+            code = connection.getResponseCode();
+            answer = (code < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+        }
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /** The requests that reached the gate so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests so far whose path names the endpoint, oldest first. */
+    protected List<Request> requestsTo(String endpoint) {
+        return requests().stream().filter(request -> request.names(endpoint)).collect(Collectors.toList());
+    }
+
+    /** Waits for a request whose path names the endpoint and returns the latest such. */
+    protected Request awaitRequest(String endpoint) {
+        if (gate == null) {
+            throw new AssertionError("Nothing records the requests; call watch or refuse first");
+        }
+        await(() -> !requestsTo(endpoint).isEmpty());
+        List<Request> found = requestsTo(endpoint);
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests recorded so far. */
+    protected void forgetRequests() {
+        requests.clear();
     }
 
     private static void pointAt(int port) {
